The multiple-product screen keeps each picked image path and its name field in two separate lists that must stay in step by index. Every place that reads or changes them has to touch both and trust that position i in one still matches position i in the other. Remove also finds its row by the path, not by the row itself. This is fragile, and it is needlessly wordy. I want each product row held as one unit: image, name field and row view together. Adding, removing, validating and saving should then work on those units, with no change to what gets saved.

Today the activity tracks picked products in two lists, list_ImagePath and list_NameInput. The field comment calls them parallel. AddProductRow appends to both, the remove click removes the same index from both, the name check walks list_NameInput by index, and the save loop walks list_ImagePath by index and reaches into list_NameInput.get(i) for the name. Nothing in the types ties an image to its name field. The pairing holds only because every writer keeps to the rule.

The remove handler shows where this is awkward. It cannot remove "this row", so it looks up list_ImagePath.indexOf(path) at click time and removes that index from both lists. It also removes the row view, which the closure captured separately. That works as long as each path occurs once. If two rows ever carried the same path, indexOf would return the first one. Take rows 0 and 1 both on path p, named "X" and "Y". Tapping remove on row 1 removes index 0 from both lists, dropping the "X" field, while layout_products.removeView drops row 1. The screen then shows the row named "X", but the list still holds the detached "Y" field, and since the remove also deleted the file at p, saving would write no row for it. The picker probably hands out a private copy per pick, so this may never occur in practice. Still, the weakness belongs to the data structure, not the picker.

My plan is a small private static nested class, PickedProduct, that holds the image path, the name EditText and the row View, plus a helper that returns the trimmed name. The two lists collapse into one list_Products. AddProductRow builds the entry once, and the remove listener captures that entry and removes it by reference. PickedProduct does not override equals, so ArrayList.remove(Object) matches by identity. That is exactly "this row", and index arithmetic is no longer needed.

One alternative the code suggests is to keep the lists and just store the index in the closure. Indices shift after earlier removals, which is why the code looks up the index at click time in the first place. Another is a map from path to EditText. That loses the on-screen order the save loop relies on, and it still keys on the path. A single ordered list of row objects keeps the order, removes the lookup, and makes the pairing part of the type.

Validation keeps its order and behaviour. The empty check becomes list_Products.size() == 0 with the same toast. The name loop becomes a for-each that stops at the first entry whose trimmed name is empty, sets "Enter Product Name" on that entry's field and requests focus. With rows "A", "" and "", the second row is still flagged and the third is not checked, so the existing comment stays true. The trim-and-compare logic moves into PickedProduct.Name(), which the save loop reuses, so the two places that read a name cannot drift apart.

The save loop becomes a for-each over list_Products. It takes imagePath from the entry and passes product.Name() where it passed list_NameInput.get(i).getText().toString().trim(). Everything else stays: thumbnail naming, the continue on copy failure, the six-slot arrays, the count and the toast. For rows a.jpg named "A" and c.jpg named "C", after a middle row b.jpg has been removed, the present code has list_ImagePath [a.jpg, c.jpg] and list_NameInput [A, C], and it writes two rows, A with a.jpg and C with c.jpg. The new code has entries [a.jpg/A, c.jpg/C] and writes the same two rows in the same order, with the same "2 Products added to upload cart" toast.

In the remove handler I keep the file delete and the txt_noimages toggle, now keyed on list_Products.size(). I use product.row and product.imagePath so that one object decides what goes, and I reword the comment about looking up the index, since there is no index any more. The inflate comment says addView runs "after both lists are updated", so I reword it to say after the entry is recorded. The class header comment names both lists and says index i in both belongs to the same row. I rewrite that sentence to describe list_Products, so it does not keep describing a structure that no longer exists.

Nothing outside the class touches these private fields. StoreDetails only starts the activity by class, and the test checks the started component's class name, so neither depends on the lists. SHOP_ID handling, the category result, the spinners and the picker calls are untouched. onActivityResult still calls AddProductRow(path) for each returned path, and that method keeps its signature.

A test worth pinning down adds three rows, removes the middle one and saves. It should check that two tbl_products rows exist and that each product_name sits beside the image path it was typed next to. A second test should leave the second of three names empty and check that only that field gets the error and nothing is inserted.

@@ -2,8 +2,8 @@
  * Collects one shared set of product details plus one name per picked image. On save, it inserts
  * one tbl_products row per image into the local database, which serves as the upload cart. Picked
  * images arrive through onActivityResult, which hands each path to AddProductRow; that method
- * keeps list_ImagePath and list_NameInput in step, so index i in both lists belongs to the same
- * row. SaveToCart validates the form, copies a thumbnail beside each image and writes the rows
+ * records the path, the name field and the row view together as one entry of list_Products.
+ * SaveToCart validates the form, copies a thumbnail beside each image and writes the rows
  * with the retailer id and with SHOP_ID from the launching intent. The brand and colour spinners
  * are filled by their NameList helpers when onCreate calls Load.
  */
@@ -63,13 +63,28 @@
     private String Category_Id = "";
     private String Category_Name = "";
 
-    // Private copies of the picked images, one per product, and the name field of each row
-    private ArrayList<String> list_ImagePath = new ArrayList<>();
     /**
-     * Parallel to list_ImagePath: the EditText at index i names the image at index i, and
-     * AddProductRow only adds to or removes from both lists together.
+     * One picked image as shown on screen: the private copy of the image, the field that names
+     * it and the row view that holds both.
      */
-    private ArrayList<EditText> list_NameInput = new ArrayList<>();
+    private static class PickedProduct {
+        final String imagePath;
+        final EditText nameInput;
+        final View row;
+
+        PickedProduct(String imagePath, EditText nameInput, View row) {
+            this.imagePath = imagePath;
+            this.nameInput = nameInput;
+            this.row = row;
+        }
+
+        String Name() {
+            return nameInput.getText().toString().trim();
+        }
+    }
+
+    // One entry per product row, in the order the rows appear on screen
+    private ArrayList<PickedProduct> list_Products = new ArrayList<>();
     private ProductFormParts.ImagePicker picker;
 
     @Override
@@ -136,7 +151,7 @@
 
         // Checks run in this order: images, then category, brand, colour and price, then names.
         // The first failure stops the save before anything is written.
-        if (list_ImagePath.size() == 0) {
+        if (list_Products.size() == 0) {
             Toast.makeText(this, "Please add the product images", Toast.LENGTH_LONG).show();
             return;
         }
@@ -145,10 +160,10 @@
         }
         // Only the first empty name gets the error and focus. For example, with rows "A", "" and
         // "", the second row is flagged and the third is not checked until the next tap.
-        for (int i = 0; i < list_NameInput.size(); i++) {
-            if (list_NameInput.get(i).getText().toString().trim().equals("")) {
-                list_NameInput.get(i).setError("Enter Product Name");
-                list_NameInput.get(i).requestFocus();
+        for (PickedProduct product : list_Products) {
+            if (product.Name().equals("")) {
+                product.nameInput.setError("Enter Product Name");
+                product.nameInput.requestFocus();
                 return;
             }
         }
@@ -156,8 +171,8 @@
         String retailerId = new GetUserRetailerInfo(Activity_Add_MultipleProduct_ToCart.this).getUser_ID();
         SQLiteDatabase db = new Open_Helper(Activity_Add_MultipleProduct_ToCart.this).getWritableDatabase();
         int count = 0;
-        for (int i = 0; i < list_ImagePath.size(); i++) {
-            String imagePath = list_ImagePath.get(i);
+        for (PickedProduct product : list_Products) {
+            String imagePath = product.imagePath;
             // Example: for .../pick/a.jpg the extension is "jpg", the thumbnail becomes
             // .../pick/thumb.jpg, and the row names its files thumb_image.jpg and image1.jpg.
             String ext = FilenameUtils.getExtension(imagePath);
@@ -174,7 +189,7 @@
             // The two six-slot arrays pair file names with local paths: slot 0 is the thumbnail
             // and slot 1 the image. The other four slots are empty because each product saved here
             // has a single image.
-            ContentValues values = ProductFormParts.ProductRow(SHOP_ID, retailerId, list_NameInput.get(i).getText().toString().trim(),
+            ContentValues values = ProductFormParts.ProductRow(SHOP_ID, retailerId, product.Name(),
                     "", brandId, Category_Id, Category_Name, colorId, price, discount, "0", "", "1",
                     new String[]{"thumb_image." + ext, "image1." + ext, "", "", "", ""},
                     new String[]{thumb.getAbsolutePath(), imagePath, "", "", "", ""}, status);
@@ -190,29 +205,27 @@
 
     private void AddProductRow(final String path) {
         // Inflated with layout_products as the parent for layout params but not attached; addView
-        // below attaches it after both lists are updated.
+        // below attaches it after the entry is recorded.
         final View row = LayoutInflater.from(this).inflate(R.layout.listitem_multiple_product, layout_products, false);
         ImageView imageView_product = (ImageView) row.findViewById(R.id.imageView_product);
         final EditText input_productName = (EditText) row.findViewById(R.id.input_productName);
         TextView img_remove = (TextView) row.findViewById(R.id.img_remove);
         Picasso.with(this).load(new File(path)).error(R.drawable.youshop_gray_128).fit().centerCrop().into(imageView_product);
+        final PickedProduct product = new PickedProduct(path, input_productName, row);
         img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up at click time because removing earlier rows shifts
-                // positions. The same index is then removed from both lists so they stay parallel.
-                int index = list_ImagePath.indexOf(path);
-                list_ImagePath.remove(index);
-                list_NameInput.remove(index);
-                layout_products.removeView(row);
+                // The entry itself is removed, so positions shifted by earlier removals do not
+                // matter and the name field always leaves together with its image.
+                list_Products.remove(product);
+                layout_products.removeView(product.row);
                 // Deletes the image file for this row as well, so a removed row leaves no copy
                 // behind.
-                new File(path).delete();
-                txt_noimages.setVisibility(list_ImagePath.size() == 0 ? View.VISIBLE : View.GONE);
+                new File(product.imagePath).delete();
+                txt_noimages.setVisibility(list_Products.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
-        list_ImagePath.add(path);
-        list_NameInput.add(input_productName);
+        list_Products.add(product);
         layout_products.addView(row);
         txt_noimages.setVisibility(View.GONE);
     }
